A port parameter that is connected to several peers gives callers no way to reach the peers' rips data instances. The public lookup answers null, exactly as it does when nothing is connected. Callers should be able to obtain the rips data instances of all connected parameter peers, so that multi-peer connections can be handled. The existing single-peer lookup must keep its present results.

getConnectedRipsDataInstance only returns something when getConnectedParameterDataInstances has a size of exactly one. Any other size gives null, so a caller that receives null cannot tell an unconnected port from one with several peers, and in the second case the peers' rips data is simply out of reach. The set that holds the answer comes from a protected method, so code outside the package and the subclasses cannot normally walk it through this type. The shape matters in practice: PParameterDataInstance returns a set of RParameterDataInstance objects, and a provider feeding more than one receiver is an ordinary arrangement.

I want a second public accessor next to the existing one that walks the same peer set and collects each peer's getRipsDataInstance. Changing the present method to return the first of several peers would be shorter, but it would hide the ambiguity and alter what existing callers get, since they may well rely on null for that case. Making getConnectedParameterDataInstances public in the base class is also possible, but it would force every subclass that still declares it protected to follow, and it exposes more than the callers need.

The result is a List and not a Set. I have not checked how RipsDataInstance defines equality, and a set could merge the entries of two peers if they compare equal. A list keeps one entry per peer in the order in which the peer set is iterated. A peer whose getRipsDataInstance returns null contributes no entry, so callers can loop without testing each element. The consequence is that the list size is not a reliable count of peers, and the Javadoc has to say so. Each call builds a new list, so a caller that modifies it affects nobody else.

Take a parameter with two peers whose rips data instances are A and B. Today the only lookup yields null; afterwards the single lookup still yields null, while the new one yields a list with A and B. With one peer holding A, the single lookup gives A and the list holds just A. With no peers, the single lookup gives null and the list is empty, which at last separates the two situations as long as the peers have rips data. A test should pin down these three cases, plus two peers of which one has no rips data instance, where only the other one's instance is expected.

Only parameter peers are covered. PParameterDataInstance also counts connected variable data instances as connections, so an empty list must not be read as meaning unconnected; isConnected remains the question to ask for that. The header comment says that a peer's rips data is only returned when exactly one peer exists, which stops being true and needs rewording. The comment inside the single lookup mentions zero or two instances, and I will widen it to several and point to the new accessor.

@@ -3,8 +3,8 @@
  * constructor registers the object with that component and finds the flat-map descriptor for the
  * prototype and port pair. From that descriptor it then derives the rips data instance, the
  * effective data definition properties and the calibration flag, all fixed once built. Subclasses
- * report connection state and the peer instances. The peer's rips data instance is only returned
- * when exactly one peer exists.
+ * report connection state and the peer instances. The rips data instances of the peers are
+ * available as a list; the single-peer lookup only returns one when exactly one peer exists.
  */
 package lorlara.tresos.rte2.model.swcbswinstance.components.ports;
 
@@ -18,6 +18,8 @@
 import lorlara.tresos.tresosdb.api.model.v2.commonstructure.flatmap.IFlatInstanceDescriptor;
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.datatype.dataprototypes.IParameterDataPrototype;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -85,9 +87,27 @@
 
   @Override
   public RipsDataInstance getConnectedRipsDataInstance() {
-    // With zero or two connected instances this returns null; with exactly one, it returns that
-    // instance's rips data instance.
+    // With zero or several connected instances this returns null; with exactly one, it returns that
+    // instance's rips data instance. getConnectedRipsDataInstances() covers the other cases.
     return (getConnectedParameterDataInstances().size() == 1) ? getConnectedParameterDataInstances().iterator().next().getRipsDataInstance() : null;
+  }
+
+  /**
+   * Returns the rips data instances of all connected parameter data instances, in the iteration order of the
+   * connected instances. Connected instances without a rips data instance are left out, so the size of the list
+   * can be smaller than the number of connected instances.
+   *
+   * @return a new list, empty if no connected parameter data instance has a rips data instance
+   */
+  public List<RipsDataInstance> getConnectedRipsDataInstances() {
+    List<RipsDataInstance> connectedRipsDataInstances = new ArrayList<RipsDataInstance>();
+    for (AbstractPortParameterDataInstance<?> connectedInstance : getConnectedParameterDataInstances()) {
+      RipsDataInstance connectedRipsDataInstance = connectedInstance.getRipsDataInstance();
+      if (connectedRipsDataInstance != null) {
+        connectedRipsDataInstances.add(connectedRipsDataInstance);
+      }
+    }
+    return connectedRipsDataInstances;
   }
 
   protected abstract Set<? extends AbstractPortParameterDataInstance<?>> getConnectedParameterDataInstances();
